A Week only gives its start and end instants as strings of epoch milliseconds, and those getters fail with an exception when the stored text cannot be parsed. A screen that needs to know whether a timestamp falls inside the week, or on which day of the week it falls, has to parse the strings itself and do its own date arithmetic. That is easy to get wrong around the office time zone and daylight-saving changes. The week should answer these questions directly, using the same office time zone as the existing getters. Missing or unreadable bounds should give a safe answer instead of an exception.

Today the week's bounds come from `startWeekDate` and `endWeekDate`, which hold text in the form "yyyy-MM-dd HH:mm:ss". `getStartWeekDate` and `getEndWeekDate` each build their own `SimpleDateFormat` through `VectorApplication.getInstance().getDateFormatInOfficeTime("yyyy-MM-dd HH:mm:ss", Locale.US)`. Each then parses with a fresh `ParsePosition(0)` and returns `String.valueOf(pdt.getTime())`. The only null check is on the field itself. If the text is present but unreadable, `format.parse` returns null and the `getTime()` call throws.

That gives callers two problems. First, the result is a string, so a caller comparing it with a timestamp must turn it back into a number. `ActivityReportFragment` reads both getters into strings, and `QprReportFragment` reads the end date the same way. Second, any caller that wants "which day of this week is this" has to redo the arithmetic. Dividing millisecond differences by 86400000 is the obvious shortcut, and it goes wrong whenever the office zone changes its clock inside the week.

I want the week to answer three things itself: its bounds as numbers, whether an instant lies inside it, and the zero-based day an instant falls on. All of these must be read in the office time zone. None of them may throw when a bound is missing or cannot be parsed.

The existing string getters have to keep their exact behaviour. Callers rely on them returning epoch milliseconds as text and null for a null field, so I leave their signatures, their null check and their final `String.valueOf(pdt.getTime())` alone. What I change is only where the format and the parse come from. The pattern and the office-time lookup are duplicated in both getters, and the new methods need them too. So I pull them into a `WEEK_DATE_PATTERN` constant, a private `officeFormat()` that makes the same `getDateFormatInOfficeTime` call, and a private `parseWeekDate(String)`. That helper returns null for a null value and otherwise returns whatever `parse` with a fresh `ParsePosition(0)` gives. The string getters then call `parseWeekDate` and still dereference the result. An unreadable value therefore still throws there, as it does now. I do not silently change that contract.

The new numeric getters, `getStartWeekTime` and `getEndWeekTime`, return a `Long` that is null when the field is null or unparseable. The expression `start == null ? null : start.getTime()` has type `Long`, with the long boxed. The null branch therefore never unboxes, so these getters cannot throw on bad text.

`containsTime(long)` treats both bounds as inclusive and returns false if either bound is missing. I chose inclusive ends because the end field probably marks the last moment of the week, perhaps a time such as 23:59:59 on the final day. That still has to be checked against the data the sync writes. If the stored end were midnight at the start of the last day, an inclusive check would still be the least surprising choice for an instant exactly on that boundary. A week without readable bounds "contains nothing". That is safer than guessing, and it means callers never need a try block.

`getDayIndex(long)` returns -1 when `containsTime` is false. Otherwise it counts calendar days from the start. For the count I use a `Calendar` built on the office format's time zone, obtained with `officeFormat().getTimeZone()`. I start it at the week's start instant and repeatedly add one `DAY_OF_MONTH` until the next day boundary passes the instant. `Calendar.add` on the day field keeps the wall-clock time across a daylight-saving shift. A week containing a 23-hour or 25-hour day still puts Tuesday morning on day 1. A fixed 24-hour step would drift by an hour around midnight. I considered computing the index with integer division of the millisecond difference, since that would be shorter. It is exactly the mistake I want to keep callers away from, so I reject it.

Here are two worked examples. Take a week whose `startWeekDate` is "2015-08-24 00:00:00" and whose `endWeekDate` is "2015-08-30 23:59:59", with the office zone not changing clocks that week. Under the present lines, a caller holding an instant two days and ten hours after the start only has `getStartWeekDate()`, which returns the start's milliseconds as a string. The caller must parse that and do the division itself. Under the new lines, `containsTime` gives true and `getDayIndex` gives 2. For an instant one millisecond before the start, the new lines give false and -1. For an instant exactly at the start, they give true and 0.

In the second example, the start text is present but garbled, so `parse` returns null. Today `getStartWeekDate()` throws a `NullPointerException`, and so will it afterwards. `getStartWeekTime()` returns null, `containsTime` returns false, and `getDayIndex` returns -1. A screen can call the new methods without guarding.

`getDayIndex` parses the start several times, once inside `containsTime` and once more to seed the calendar. I accept that. The week only has seven days, the loop runs at most a handful of times, and caching parsed values on the entity would add state that `setStartWeekDate` would have to invalidate. The entity is serializable, so extra cached fields would also become part of what gets serialized, which I would rather not touch.

The `ParsePosition`-based parse is lenient about trailing text, as it is today, because I reuse the same call. Because `officeFormat()` goes through the same application method with the same pattern and locale, the numeric getters agree to the millisecond with the string getters whenever both succeed. That property is worth pinning in a test: for a readable value, `getStartWeekTime()` should equal `Long.valueOf(getStartWeekDate())`. The same holds for the end getters.

The only new import is `java.util.Calendar`. `SimpleDateFormat`, `ParsePosition` and `Date` are already imported and stay in use, now inside the helpers. I do not touch `fromCursor`, the other getters and setters, or any serialized field. `serialVersionUID` stays as it is, since I add no instance fields, only a static constant. The class header comment currently describes only the string getters, so I extend it to mention the numeric bounds, the containment check and the day index, and to say that these do not throw on unreadable text.

Tests should cover several cases. An instant at the start gives index 0. An instant at the end is contained. Instants just outside either bound give -1. A null bound and a garbled bound both give false and -1 without throwing. A week spanning a daylight-saving change in the office zone should give a late-evening instant on the day after the change the right index, with the same result an hour either side. That is the case the naive division gets wrong.

@@ -4,7 +4,9 @@
  * cursor is null or has no rows, so the caller must already have moved the cursor to the wanted
  * row. The week start and end getters parse the stored "yyyy-MM-dd HH:mm:ss" text with a format
  * from the application's getDateFormatInOfficeTime and return epoch milliseconds as a string. The
- * other getters return the raw values, and some substitute defaults.
+ * same bounds are also available as numbers, and the week can say whether an instant lies inside
+ * it and on which day of the week, counted in the office time zone. These never throw for missing
+ * or unreadable bounds. The other getters return the raw values, and some substitute defaults.
  */
 package com.velmelix.db.entity;
 
@@ -14,12 +16,14 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Week extends BaseEntity {
 
 	private static final long serialVersionUID = 6501048401663859557L;
+	private static final String WEEK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String companyNumber;
     private Integer week;
     private Integer yearNumber;
@@ -129,8 +133,7 @@
         // Text such as "2015-08-24 00:00:00" is read in the zone of the format supplied by the
         // application, not the device default. The result is that instant's milliseconds, turned
         // into a string.
-        SimpleDateFormat format = VectorApplication.getInstance().getDateFormatInOfficeTime("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date pdt = format.parse(startWeekDate, new ParsePosition(0));
+        Date pdt = parseWeekDate(startWeekDate);
         return String.valueOf(pdt.getTime());
     }
 
@@ -144,8 +147,7 @@
         }
 
         // Uses the same format and conversion as getStartWeekDate, applied to the end of the week.
-        SimpleDateFormat format = VectorApplication.getInstance().getDateFormatInOfficeTime("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date pdt = format.parse(endWeekDate, new ParsePosition(0));
+        Date pdt = parseWeekDate(endWeekDate);
         return String.valueOf(pdt.getTime());
     }
 
@@ -170,4 +172,70 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * The start of the week as epoch milliseconds, or null when the start is missing or cannot be
+     * parsed. Unlike getStartWeekDate, this never throws for unreadable text.
+     */
+    public Long getStartWeekTime() {
+        Date start = parseWeekDate(startWeekDate);
+        return start == null ? null : start.getTime();
+    }
+
+    /**
+     * The end of the week as epoch milliseconds, or null when the end is missing or cannot be
+     * parsed. Unlike getEndWeekDate, this never throws for unreadable text.
+     */
+    public Long getEndWeekTime() {
+        Date end = parseWeekDate(endWeekDate);
+        return end == null ? null : end.getTime();
+    }
+
+    /**
+     * True when the instant lies between the start and end of the week, both ends included. A week
+     * without readable bounds contains nothing.
+     */
+    public boolean containsTime(long timeMillis) {
+        Long start = getStartWeekTime();
+        Long end = getEndWeekTime();
+        return start != null && end != null && timeMillis >= start && timeMillis <= end;
+    }
+
+    /**
+     * Zero-based day of the week on which the instant falls, counted in calendar days of the office
+     * time zone from the start of the week, or -1 when the week does not contain the instant.
+     * Days are stepped with the calendar rather than by a fixed 24 hours, so a daylight saving
+     * change inside the week does not shift the count.
+     */
+    public int getDayIndex(long timeMillis) {
+        if(!containsTime(timeMillis)) {
+            return -1;
+        }
+
+        Calendar day = Calendar.getInstance(officeFormat().getTimeZone(), Locale.US);
+        day.setTimeInMillis(getStartWeekTime());
+        int index = 0;
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while(day.getTimeInMillis() <= timeMillis) {
+            index++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return index;
+    }
+
+    private SimpleDateFormat officeFormat() {
+        return VectorApplication.getInstance().getDateFormatInOfficeTime(WEEK_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Reads stored week date text in the office time zone. Gives null for null text and for text
+     * that cannot be parsed.
+     */
+    private Date parseWeekDate(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        return officeFormat().parse(value, new ParsePosition(0));
+    }
 }
